A coupon row shows its threshold (needNum) and discount (money) as plain text, but it cannot tell whether the current order reaches that threshold. It also cannot say how much more the order needs, or what would be left to pay after the discount. Every screen that lists coupons for an order has to work this out itself.

The row should be able to hold an order total. From it the row should report three things: whether the coupon applies, the shortfall when it does not, and the payable amount after the discount. These should update live as the values change.

Today the view model is a bag of bindable display fields. needNum, money and moneyUp are Strings set from outside, and each setter only notifies its own BR id. The class knows nothing about the order the coupon is being chosen for. So a selection list cannot grey out a coupon whose threshold is not met. It cannot show "20 more to go" or show the price after the discount, unless every caller computes those values and pushes them in through other fields. The class header already says the row exists to hand money and id back to the calling activity, which is exactly the order context that is missing.

The most natural home for this logic is the row itself. It already owns needNum and money, and it is already observable. If the row also holds the order total, the derived values can be exposed as bindable getters. They can be notified whenever any input changes, so a layout binds to them the same way it binds to title or time. The other option is to add more plain String fields such as a "shortfall text" that callers fill in. That would repeat the current pattern, but it leaves the arithmetic and its edge cases scattered across callers, and it lets the derived text go stale when needNum or money is changed after the fact.

I keep the order total as a String, as the other monetary fields are. The class is Serializable and every stored field except icon is text or a primitive, so a String field keeps that simple. It also means a caller can pass whatever it already holds, with no conversion. The new field sits next to select, carries @Bindable like its neighbours, and gets a getter and a setter. The setter notifies its own id and the three derived ids.

For arithmetic I use java.math.BigDecimal rather than double. Money strings such as "120.50" minus "15" should give an exact "105.5" and not a binary rounding artifact. The import goes next to the existing java.io.Serializable import. A private parseAmount helper turns a String into a BigDecimal and returns null for null, blank or unparseable input. That covers display strings that carry more than a number. I deliberately do not strip currency signs or other characters, because the class gives no hint about what these strings look like, and guessing would be worse than declining.

Availability is the core rule. isAvailable returns true when the parsed order total is at least the parsed needNum, compared with compareTo >= 0 so that "100" and "100.00" count as equal. When either value cannot be read, including when no order total was ever given, it returns true. The reasoning is that a row the class cannot judge should not be hidden or disabled because of text it does not understand. A row used outside any order context, as every row is today, keeps behaving as before.

getShortfall returns null whenever isAvailable is true. Otherwise it returns needNum minus the order total. When isAvailable is false, both values have parsed, so the subtraction is safe without further checks. For needNum "100" and order total "80", the current code offers nothing. The new code gives available false and shortfall "20".

getPayAmount returns null when the order total cannot be read, since there is nothing to subtract from. If money does not parse, or the coupon is not available, it returns the order total unchanged, because the discount does not apply. Otherwise it subtracts money and clamps at zero, so a 15 coupon on a 10 order yields "0" rather than "-5". For order total "120", needNum "100" and money "15", the result is available true, shortfall null and pay amount "105". With order total "80" and the same coupon, the pay amount is "80", because the threshold is not met.

Formatting goes through a formatAmount helper. It uses stripTrailingZeros().toPlainString() so that "105.50" becomes "105.5" and large values never come out in exponent form. Zero is special-cased to "0", because on older runtimes stripping a zero with a scale can leave "0.00". This class runs on Android, where that matters.

The three derived getters carry @Bindable on the method, which gives them the ids available, shortfall and payAmount. They then need to be notified from every setter they depend on. setNeedNum has to notify available, shortfall and payAmount, because all three read needNum. setMoney has to notify payAmount only, because availability and shortfall do not involve the discount. setOrderAmount notifies orderAmount plus all three. Missing one of these would leave a bound view showing stale text after an update, which is precisely the kind of bug the bindable approach is meant to avoid.

Nothing existing changes in behaviour. The getters the binding reads today, such as getTime, isUse, getNeedNum, isSelect and getCouponType, return what they returned before. setNeedNum and setMoney still notify their own ids first and only add more notifications. The money and id values that DiscountCouponModel puts into the discountMoney and couponId extras are untouched, so the calling activity receives the same data. DiscountCouponSelFragCtrl builds rows with the no-argument constructor, and that still works: the new field defaults to null, which makes every row available with no shortfall or pay amount.

I deliberately do not fold availability into isSelect or use. select already has a documented meaning: a tap finishes the screen and returns the coupon. The row binding reads it directly, so changing its result would change behaviour on screens that never set an order total. Whether a caller should stop an unavailable coupon from being chosen is its decision, and it now has a clean value to base it on.

The comments need to keep up. The class header gains a sentence describing the order total and the derived values, including when they are notified. needNum gets a short doc comment saying it is the spend threshold and is compared with the order total when it reads as a plain number. The new setter and each derived getter document their null and fallback cases, so a layout author knows that shortfall is null when nothing is missing and payAmount is null when there is no readable order.

Tests should pin down the following cases. First, no order total: available true, shortfall null, payAmount null. Second, order below threshold, "80" against "100": shortfall "20" and payAmount "80". Third, order exactly at threshold, including a scale difference such as "100.00" against "100": this must count as available. Fourth, a discount larger than the order: payAmount "0". Fifth, a non-numeric needNum: available true. Sixth, decimal trimming: "120.50" minus "15" gives "105.5". A listener test should also confirm that setMoney fires payAmount and that setNeedNum fires all three derived ids.

@@ -3,7 +3,9 @@
  * fields, the icon and couponType are set from outside, and their setters notify their BR ids.
  * DiscountCouponModel's adapter flips showCondition to expand or collapse the condition text.
  * select decides whether a tap hands money and id back to the calling activity. id and relativeId
- * send no notification.
+ * send no notification. When an order total is given, the row also works out whether that total
+ * reaches needNum, how much is still missing, and what is left to pay after money is taken off;
+ * these derived values are notified whenever needNum, money or the order total changes.
  */
 package com.calverex.youngclassmates.module.mine.viewModel;
 
@@ -13,9 +15,14 @@
 
 import com.calverex.youngclassmates.BR;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiscountCouponItemVM  extends BaseObservable implements Serializable {
 
+    /**
+     * The spend the order has to reach before this coupon applies, as display text. When it reads
+     * as a plain number it is also compared with the order total.
+     */
     @Bindable
     private String needNum;
     /**
@@ -68,6 +75,13 @@
      */
     @Bindable
     private boolean select;
+
+    /**
+     * The total of the order this coupon may be applied to, as text. When it is null or does not
+     * read as a plain number, the threshold is not checked and no pay amount is offered.
+     */
+    @Bindable
+    private String orderAmount;
 
     public boolean isSelect() {
         return select;
@@ -93,6 +107,9 @@
     public void setNeedNum(String needNum) {
         this.needNum = needNum;
         notifyPropertyChanged(BR.needNum);
+        notifyPropertyChanged(BR.available);
+        notifyPropertyChanged(BR.shortfall);
+        notifyPropertyChanged(BR.payAmount);
     }
 
     public int getCouponType() {
@@ -167,6 +184,7 @@
     public void setMoney(String money) {
         this.money = money;
         notifyPropertyChanged(BR.money);
+        notifyPropertyChanged(BR.payAmount);
     }
 
     public String getMoneyUp() {
@@ -205,4 +223,90 @@
         this.showCondition = showCondition;
         notifyPropertyChanged(BR.showCondition);
     }
+
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    /**
+     * Ties this row to an order total. Pass null to detach it again; the threshold is then not
+     * checked and no pay amount is offered.
+     */
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyPropertyChanged(BR.orderAmount);
+        notifyPropertyChanged(BR.available);
+        notifyPropertyChanged(BR.shortfall);
+        notifyPropertyChanged(BR.payAmount);
+    }
+
+    /**
+     * True when the order total reaches needNum. A row without an order total, or whose needNum
+     * or order total is not a plain number, counts as available so that nothing is hidden because
+     * of text this class cannot read.
+     */
+    @Bindable
+    public boolean isAvailable() {
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal need = parseAmount(needNum);
+        if (order == null || need == null) {
+            return true;
+        }
+        return order.compareTo(need) >= 0;
+    }
+
+    /**
+     * How much the order total is still below needNum, or null when the coupon is available.
+     */
+    @Bindable
+    public String getShortfall() {
+        if (isAvailable()) {
+            return null;
+        }
+        return formatAmount(parseAmount(needNum).subtract(parseAmount(orderAmount)));
+    }
+
+    /**
+     * The order total after this coupon's money is taken off, never below zero. When the coupon
+     * is not available, or money is not a plain number, the order total is returned unchanged;
+     * without a readable order total this is null.
+     */
+    @Bindable
+    public String getPayAmount() {
+        BigDecimal order = parseAmount(orderAmount);
+        if (order == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(money);
+        if (discount == null || !isAvailable()) {
+            return formatAmount(order);
+        }
+        BigDecimal pay = order.subtract(discount);
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
+        }
+        return formatAmount(pay);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
